The drawer toggles get out of step with what they actually do. When the drawer re-reads saved settings on resume, on a broadcast or after a unit change elsewhere, those programmatic updates still run most toggle handlers. That reschedules alarms, re-saves values and re-notifies unit and background listeners. The "unlock" broadcast can also leave the lock-screen toggle ignoring the user's next tap. A refresh from stored values should only move the switches, and every user tap should be handled. The notification toggle's tap gate should also follow the current system notification permission each time the drawer resumes.

Right now one boolean, suppressToggleEvents, is meant to separate changes made by code from changes made by the user. Only the lock-screen listener reads it, and it reads it as a consume-once token: the first listener call that sees it true resets it and returns. Every other toggle listener ignores it. So when onResume sets the notification, ongoing, lock, news and hide-background toggles from preferences, any of those setChecked calls that actually change state run their listener. The result is that alarms are rescheduled or cancelled, the foreground service is started or stopped, KEY_HIDE_BG_IMAGE is saved again and backgroundImageListener is told again. The comment in onResume even warns about this.

The consume-once design has a real hole in the broadcast receiver. For any action other than close-notification, the receiver sets the flag to true and then sets the lock toggle. If the toggle already shows the stored value, setChecked does nothing, the listener never runs, and the flag stays true. onResume resets the flag at its end, but the receiver does not. Take stored KEY_LOCK_SCREEN false and the toggle already off, then the unlock broadcast arrives. Under the present lines the flag is left true. The user's next tap to turn the lock screen on runs the listener with isChecked true, the listener sees the flag, clears it and returns. The toggle shows on, yet nothing is saved, no permission is asked for and no service starts. The tap is silently lost.

onTemperatureUnitChanged and onTimeFormatChanged have the opposite problem. Suppose KEY_REMEMBER is true, the stored Fahrenheit value is "true" and the toggle is off. Then setChecked(true) runs the temperature listener. The listener saves "true" again, restarts the foreground notification service if the ongoing toggle is checked, calls WeatherUtils.onUnitSettingsChanged and calls WeatherGlobals.temperatureUnitListener.onSettingChanged. The method is a reaction to a unit change that has already happened. Turning it into a second broadcast of that change is redundant at best, and it invites a loop if that global listener leads back here.

I want one rule for every toggle: a change made by code is a mirror of stored state and runs no side effects, and a change made by the user always runs them. To get that, I replace the token with a scope. An int, toggleSyncDepth, counts how many sync scopes are open. runToggleSync increments it, runs the work, and decrements it in a finally block. setCheckedSilently wraps one setChecked call in that scope. Every listener starts by returning if isSyncingToggles() is true.

Because the scope is tied to the call and not consumed by a listener, it ends whether or not any toggle changed. That removes the hole in the receiver. A counter rather than a boolean also means a scope opened inside another, for example a re-sync set off while one is already running, cannot close the outer scope early. All of this runs on the main thread, so a user tap can never fall inside a scope.

I considered clearing each toggle's listener with setOnCheckedChangeListener(null) around the programmatic change. But the listeners are lambdas built inside initViews, and the temperature and time-format ones capture isRemember. Re-attaching them from elsewhere would mean storing each one in a field. The scoped counter keeps initViews intact and costs one guard line per listener.

The lock-screen listener needs more thought, because two of its cases depended on the token. The first is the "Keep" button in confirmStopLockScreen, which re-checks the toggle. That now goes through setCheckedSilently, so the listener does not start the service again. The second is the no-permission branch. It set the flag so that the next change, usually the onResume restore of the stored false, would not open the stop dialog. The onResume restore is now silent anyway. The remaining case is the user tapping the toggle back off before any resume. For that, the uncheck branch checks the stored KEY_LOCK_SCREEN and returns quietly when it is false, since nothing is running and there is nothing to confirm. When it is true, confirmStopLockScreen opens exactly as before.

onResume's body moves into syncTogglesFromPreferences and runs inside one scope. MainActivity also calls onResume directly, and that keeps working. While I am re-syncing, the notification toggle's clickable state is refreshed from notificationChecker.areNotificationsEnabled(). Today initViews sets it only once. If the user grants or revokes notification permission in system settings and comes back, the gate never updates.

The receiver's "unlock" branch now re-reads the lock and notification toggles in a single scope. The close-notification branch stays outside any scope on purpose: its uncheck of the ongoing toggle relies on that listener stopping the service and saving false, and the comments say so. onLockStateChanged is reduced to setCheckedSilently. onMessageEvent and both setChecked calls in showTurnOffNewsDialog also become silent. The news listener already did nothing in those cases because of its availability checks, so behaviour there stays the same, but the guard makes that explicit instead of leaning on it. The availability checks stay in place for user taps.

One consequence to check is that a programmatic re-sync of the notification toggle no longer schedules or cancels daily alarms. I believe that is right, because KEY_NOTIFICATION is written only together with scheduling or cancelling. If a stored true ever existed without alarms, onResume used to paper over it only when the toggle's visual state happened to differ, which was never a real repair. Similarly, onTemperatureUnitChanged no longer restarts the ongoing notification. Whoever changed the unit probably already called WeatherUtils.onUnitSettingsChanged, though the unit settings dialog still has to be checked to confirm it restarts the service itself.

Redoing the second example under the new lines: the stored Fahrenheit value is "true", the toggle is off, and onTemperatureUnitChanged runs. The toggle moves to on and nothing is saved, restarted or notified. Redoing the unlock example: the scope closes when the receiver returns, and the user's next tap on the lock toggle checks permission, saves true, tells settingsListener and starts the service.

Several comments become false and need rewriting: the class header that describes the shared flag, the field doc, the note in onResume, the lock listener's comments, the hide-background and daily-news notes, the confirmStopLockScreen doc, the receiver's else-branch comment, and the unit and time-format methods. The initial setChecked calls in initViews still run before any listener is attached, so they need no scope.

A test should pin down several things. After the unlock broadcast with an unchanged lock state, a user toggle of the lock switch still reaches the permission check. onResume with a stored KEY_NOTIFICATION that differs from the toggle neither schedules nor cancels alarms. onTemperatureUnitChanged flips the toggle without saving a preference. Unchecking the lock toggle when KEY_LOCK_SCREEN is stored false shows no dialog. "Keep" leaves the toggle checked without starting ServiceLockScreen a second time. After any sync, isSyncingToggles() must be false again.

@@ -4,9 +4,10 @@
  * notification and lock-screen services. onCreateView inflates the layout and calls initViews,
  * which sets each toggle's first state before attaching its listener. Later, onResume, a broadcast
  * receiver, EventBus events and the lock-state callback re-sync the toggles from stored values.
- * The shared flag suppressToggleEvents lets those programmatic changes skip the lock-screen
- * listener. The host activity must be a MainActivity that implements NavigationDrawerCallbacks,
- * and it must call setUp before the drawer can be closed from here.
+ * Those programmatic changes run inside a sync scope that every toggle listener checks, so a
+ * re-sync only moves the switches and never saves, schedules or starts anything. The host
+ * activity must be a MainActivity that implements NavigationDrawerCallbacks, and it must call
+ * setUp before the drawer can be closed from here.
  */
 package com.torvavel.weather.forecast.app.fragments;
 
@@ -110,31 +111,62 @@
     private String selectedTag;
 
     /**
-     * Set to true around setChecked calls made by code. Only the lock-screen listener reads it,
-     * and that listener resets it to false when it consumes it.
-     */
-    private boolean suppressToggleEvents = false;
+     * Greater than zero while code, not the user, is changing toggle states. Every toggle listener
+     * returns early while it is set. It is a depth counter so that nested sync scopes do not end
+     * each other early, and only runToggleSync changes it, restoring it even if the sync throws.
+     */
+    private int toggleSyncDepth = 0;
     private PreferenceHelper preferences = new PreferenceHelper();
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the lock-screen listener honours this flag. If a setChecked below changes another
-        // toggle's state, that toggle's listener still runs, for example rescheduling or
-        // cancelling the daily alarms.
-        suppressToggleEvents = true;
-        // KEY_NOTIFICATION is stored as the string "true" or "false". parseBoolean treats null or
-        // any other value as false.
-        notificationToggle.setChecked(Boolean.parseBoolean(preferences.getStringKey("KEY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(preferences.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(preferences.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        // The daily-news toggle mirrors WeatherNewsHelper's current state rather than a preference
-        // key.
-        dailyNewsToggle.setChecked(WeatherNewsHelper.isFeatureAvailable(getContext()));
-        hideBgToggle.setChecked(preferences.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
-        // Resetting the flag here covers the case where the lock toggle's state was already
-        // correct, so its listener never ran to clear the flag.
-        suppressToggleEvents = false;
+        syncTogglesFromPreferences();
+    }
+
+    /**
+     * Moves the preference-backed toggles to their stored values without running any listener, so
+     * no alarm, service, preference or global listener is touched by a re-sync.
+     */
+    private void syncTogglesFromPreferences() {
+        runToggleSync(() -> {
+            // Notifications can be allowed or blocked in system settings while the app is away,
+            // so the tap gate first set in initViews is refreshed on every re-sync.
+            notificationToggle.setClickable(notificationChecker.areNotificationsEnabled());
+            // KEY_NOTIFICATION is stored as the string "true" or "false". parseBoolean treats null
+            // or any other value as false.
+            notificationToggle.setChecked(Boolean.parseBoolean(preferences.getStringKey("KEY_NOTIFICATION", getActivity())));
+            ongoingNotificationToggle.setChecked(preferences.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+            lockScreenToggle.setChecked(preferences.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+            // The daily-news toggle mirrors WeatherNewsHelper's current state rather than a
+            // preference key.
+            dailyNewsToggle.setChecked(WeatherNewsHelper.isFeatureAvailable(getContext()));
+            hideBgToggle.setChecked(preferences.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
+        });
+    }
+
+    /**
+     * True while a sync scope is open; toggle listeners use it to ignore changes made by code.
+     */
+    private boolean isSyncingToggles() {
+        return toggleSyncDepth > 0;
+    }
+
+    /**
+     * Runs the given toggle updates as programmatic changes. The scope always ends when the work
+     * returns, whether or not any toggle actually changed state.
+     */
+    private void runToggleSync(Runnable sync) {
+        toggleSyncDepth++;
+        try {
+            sync.run();
+        } finally {
+            toggleSyncDepth--;
+        }
+    }
+
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        runToggleSync(() -> toggle.setChecked(checked));
     }
 
     @Override
@@ -175,7 +207,7 @@
         // Registration happens in onCreate, before onCreateView creates the toggles, so an early
         // event could find dailyNewsToggle still null.
         if (event == Event.WEATHER_NEWS_STATUS_CHANGED && dailyNewsToggle != null) {
-            dailyNewsToggle.setChecked(WeatherNewsHelper.isFeatureAvailable(getContext()));
+            setCheckedSilently(dailyNewsToggle, WeatherNewsHelper.isFeatureAvailable(getContext()));
         }
     }
 
@@ -289,6 +321,10 @@
         // When KEY_REMEMBER is false, the toggle flips visually but nothing is saved and nobody is
         // notified.
         temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A re-sync, for example from onTemperatureUnitChanged, only mirrors a saved value.
+            if (isSyncingToggles()) {
+                return;
+            }
             if (isRemember) {
                 if (isChecked)
                     preferences.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", getActivity());
@@ -307,6 +343,9 @@
         // Mirrors the temperature listener: it saves the 12-hour flag, then notifies WeatherUtils
         // and the global time-format listener.
         timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingToggles()) {
+                return;
+            }
             if (isRemember) {
                 if (isChecked)
                     preferences.saveStringSPR("KEY_FORMAT_TIME_12H", "true", getActivity());
@@ -321,16 +360,19 @@
         });
 
         lockScreenToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Consumes a programmatic change once. Resetting the flag means the next user tap is
-            // handled normally.
-            if (suppressToggleEvents) {
-                suppressToggleEvents = false;
+            // Changes made by code only mirror stored state, so there is nothing to save or start.
+            if (isSyncingToggles()) {
                 return;
             }
 
-            // Unchecking does not stop anything yet; confirmStopLockScreen decides and may
-            // re-check the toggle.
             if (!isChecked) {
+                // With the stored state already off, for example after a permission request the
+                // user did not complete, nothing is running and there is nothing to confirm.
+                if (!preferences.getBooleanSPR("KEY_LOCK_SCREEN", getActivity())) {
+                    return;
+                }
+                // Unchecking does not stop anything yet; confirmStopLockScreen decides and may
+                // re-check the toggle.
                 confirmStopLockScreen();
             } else {
                 // With permission granted, the state is saved, settingsListener is told, and then
@@ -340,10 +382,8 @@
                     settingsListener.onLockStateChanged(true, "LOCK_SETTINGS");
                     startLockScreen();
                 } else {
-                    // Without permission, nothing is saved and the toggle stays checked. The flag
-                    // makes the next state change, for example onResume restoring the stored
-                    // false, skip this listener instead of opening the stop dialog.
-                    suppressToggleEvents = true;
+                    // Without permission, nothing is saved and the toggle stays checked until the
+                    // next re-sync, for example onResume, silently restores the stored false.
                     WeatherUtils.requestLockScreenPermission(getActivity());
                 }
             }
@@ -352,6 +392,10 @@
         // If notifications are disabled, only a toast is shown. The toggle keeps its new visual
         // state, but no alarm or preference changes.
         notificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A re-sync must not reschedule or cancel the daily alarms.
+            if (isSyncingToggles()) {
+                return;
+            }
             if (notificationChecker.areNotificationsEnabled()) {
                 if (isChecked) {
                     NotificationScheduler.scheduleDailyAlarms(getContext());
@@ -369,6 +413,11 @@
         // Unlike KEY_NOTIFICATION, this key is stored as a boolean, matching the getBooleanSPR
         // reads elsewhere.
         ongoingNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A re-sync must not start or stop the service. The close-notification broadcast
+            // unchecks this toggle outside any sync scope, so that path still stops the service.
+            if (isSyncingToggles()) {
+                return;
+            }
             if (notificationChecker.areNotificationsEnabled()) {
                 if (isChecked) {
                     NotificationScheduler.startForegroundNotificationService(getContext());
@@ -382,9 +431,12 @@
             }
         });
 
-        // Saves on every change and always notifies the global background listener, with no
-        // KEY_REMEMBER check.
+        // Saves on every user change and notifies the global background listener, with no
+        // KEY_REMEMBER check. Re-syncs are skipped, so the background is not reloaded for them.
         hideBgToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingToggles()) {
+                return;
+            }
             if (isChecked)
                 preferences.saveBooleanSPR("KEY_HIDE_BG_IMAGE", true, getActivity());
             else
@@ -392,9 +444,12 @@
             WeatherGlobals.backgroundImageListener.onSettingChanged();
         });
 
-        // The availability checks make re-syncing calls (onResume, onMessageEvent, the dialog's
-        // re-check) no-ops when the toggle already matches WeatherNewsHelper.
+        // Re-syncing calls (onResume, onMessageEvent, the dialog's re-check) are skipped outright.
+        // The availability checks keep user taps from repeating a change WeatherNewsHelper has.
         dailyNewsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingToggles()) {
+                return;
+            }
             if (isChecked) {
                 if (!WeatherNewsHelper.isFeatureAvailable(getContext())) {
                     WeatherNewsHelper.setWeatherNewsEnabled(getContext(), true);
@@ -420,17 +475,16 @@
     }
 
     public void showTurnOffNewsDialog() {
-        // Re-checking first keeps the toggle on while the user decides. This re-fires the listener
-        // with true; the feature is still available, so it does nothing. Choosing "keep" has no
-        // handler, so the toggle simply stays on.
-        dailyNewsToggle.setChecked(true);
+        // Re-checking first keeps the toggle on while the user decides. It is done silently, so
+        // the listener does not run. Choosing "keep" has no handler, so the toggle simply stays on.
+        setCheckedSilently(dailyNewsToggle, true);
         new MaterialDialog.Builder(getContext())
                 .title(R.string.lbl_daily_weather_news)
                 .content(R.string.lbl_confirm_turn_off_weather_news)
                 .negativeText(R.string.txt_turn_off)
                 .onNegative((dialog, which) -> {
                     WeatherNewsHelper.setWeatherNewsEnabled(getContext(), false);
-                    dailyNewsToggle.setChecked(false);
+                    setCheckedSilently(dailyNewsToggle, false);
                 })
                 .positiveText(R.string.txt_keep)
                 .build()
@@ -453,8 +507,8 @@
 
     /**
      * Shown when the user unchecks the lock toggle. "Turn off" stops the service, saves false and
-     * notifies settingsListener. "Keep" sets the flag and re-checks the toggle, so the listener
-     * consumes the flag and does not start the service again.
+     * notifies settingsListener. "Keep" re-checks the toggle silently, so the listener does not
+     * start the service again; it was never stopped.
      */
     private void confirmStopLockScreen() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
@@ -470,8 +524,7 @@
         alertBuilder.setNegativeButton(getContext().getString(R.string.txt_keep), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                suppressToggleEvents = true;
-                lockScreenToggle.setChecked(true);
+                setCheckedSilently(lockScreenToggle, true);
             }
         });
         // Not cancelable, so one of the two buttons must be pressed. Otherwise the toggle could
@@ -507,6 +560,7 @@
     /**
      * Registered in onCreate. For the close-notification action, unchecking the ongoing toggle
      * runs its listener, which stops the service and saves false if notifications are enabled.
+     * That uncheck deliberately stays outside any sync scope.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -514,11 +568,12 @@
             if (intent != null && "com.dailyforecast.weather.close.notification".equals(intent.getAction())) {
                 ongoingNotificationToggle.setChecked(false);
             } else {
-                // Any other action re-reads stored values, with the flag set so the lock listener
-                // ignores the change.
-                suppressToggleEvents = true;
-                lockScreenToggle.setChecked(preferences.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-                notificationToggle.setChecked(Boolean.parseBoolean(preferences.getStringKey("KEY_NOTIFICATION", getActivity())));
+                // Any other action re-reads stored values silently. The scope ends when this
+                // returns, even if neither toggle changed, so the next user tap is handled.
+                runToggleSync(() -> {
+                    lockScreenToggle.setChecked(preferences.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+                    notificationToggle.setChecked(Boolean.parseBoolean(preferences.getStringKey("KEY_NOTIFICATION", getActivity())));
+                });
             }
         }
     };
@@ -688,9 +743,7 @@
 
     @Override
     public void onLockStateChanged(boolean status, String tag) {
-        suppressToggleEvents = true;
-        lockScreenToggle.setChecked(status);
-        suppressToggleEvents = false;
+        setCheckedSilently(lockScreenToggle, status);
         selectedTag = tag;
     }
 
@@ -702,17 +755,15 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // If the stored value differs, setChecked fires the temperature listener. With
-        // KEY_REMEMBER true, that listener saves the same value again and notifies the unit
-        // listeners.
-        temperatureToggle.setChecked(Boolean.parseBoolean(preferences.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
+        // The unit has already been changed and announced elsewhere, so the toggle only mirrors
+        // the stored value; nothing is saved again and no unit listener is notified twice.
+        setCheckedSilently(temperatureToggle, Boolean.parseBoolean(preferences.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // Re-syncs from the 12-hour key in the same way; a state change re-runs the time-format
-        // listener.
-        timeFormatToggle.setChecked(Boolean.parseBoolean(preferences.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
+        // Re-syncs from the 12-hour key in the same silent way.
+        setCheckedSilently(timeFormatToggle, Boolean.parseBoolean(preferences.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
     }
 }
